When the recommendation request fails on the last chapter, the history footer keeps whatever model an earlier load left, or has none at all. The footer should always describe the current chapter, showing no recommended story when the request fails, so readers aren't sent to the wrong one.

loadNextRecommend works out next and only then assigns dialogState.nextRecommend. On the last chapter, next comes from AiInteractiveApi.recommendStory, and if that call throws, the assignment is never reached. The exception travels up to loadStoryExtData, which prints it and carries on. The comment there says that a failed request leaves the footer without a recommendation, but that holds only if nothing was assigned before. After an earlier successful load, the old AIIFNextRecommendModel stays in place. Even on a first load, the failure also throws away isLastChapter and isToBeContinued, although neither of them depends on the request.

Suppose the model from an earlier load holds chapter 4 as next with isLastChapter false, the repository now reads chapter 4, which is the last one, and recommendStory throws. At present nextRecommend still offers chapter 4, the very chapter being read. With the failure handled around the request, next becomes null and the model becomes null, true and the collection's own isToBeContinued. On a first load with the same failure, nextRecommend is null today and becomes that same model instead.

I could reset nextRecommend to null in the catch of loadStoryExtData. That would remove the stale story, but the footer would still lose the last-chapter and to-be-continued information. Catching around the request itself fits better, because next is already nullable: the other branch yields null when the next chapter is not loaded. The outer try in loadStoryExtData then has no failure left that it is needed for, so the call can stand alone. CancellationException still has to be rethrown ahead of the general catch, so that a cancelled load stops without touching the footer.

One consequence is that anyone calling loadNextRecommend directly no longer receives the request's exception; it is printed and the model is set. The footer probably copes with a null story already, since the branch for other chapters can produce one, but the combination with isLastChapter true should be checked. A test should preset an old model, make recommendStory fail on the last chapter, and expect a null story with isLastChapter true. A second test should cancel during the request and expect the cancellation to propagate with the old model unchanged.

@@ -243,14 +243,9 @@
             mergeLocalUserDialogs()
             launch { prefetchUnreadCharacterSketch() }
         }
-        // A failed recommendation request leaves the footer without a recommendation.
-        try {
-            loadNextRecommend()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed recommendation request is handled in loadNextRecommend, which sets the footer
+        // model for the current chapter either way.
+        loadNextRecommend()
     }
 
     /**
@@ -264,7 +259,16 @@
         // On the last chapter the recommendation comes from the API; otherwise it is the next
         // chapter from the loaded chapters, or null if that chapter is not loaded.
         val next = if (isLastChapter) {
-            AiInteractiveApi.recommendStory(getStoryUuid()).single() as StoryComposite?
+            // A failed request counts as no recommendation, so the model below still replaces the
+            // one from an earlier load and keeps the last-chapter flags.
+            try {
+                AiInteractiveApi.recommendStory(getStoryUuid()).single() as StoryComposite?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         } else {
             state.dialogs.filterIsInstance<StoryComposite>().firstOrNull { it.story.index == index + 1 }
         }
